Every device starts with the same 50 km/h speed limit, and the only way to give a device a different one is to assign the raw package-private field, in m/s. That number drives a car's target speed and a give-way sign's look-back range, so a road with a different limit can't be modelled cleanly. The only speed a device reports publicly is in km/h. We need a supported way to read and set a device's speed limit in km/h, both after construction and when it is created. Nonsensical limits such as zero, negative, NaN or infinity must be rejected.

Right now `AbstractDevice` holds `speedLimit` as a package-private field initialised to 13.88888888888889, with a trailing comment saying it is 50 km/h in m/s. Its javadoc says it is the base target speed for Car and the basis of GiveWay's look-back range, at five times the value. Nothing in the class reads or writes it in any other way. Every device built through the single no-argument constructor gets exactly that value. Anything that wants another limit has to reach into the field from the same package and supply a value in m/s.

That is awkward because the class's only public speed accessor, `getCurrentSpeed`, converts to km/h by multiplying `currentSpeed` by 3.6. Callers therefore see current speed in km/h but would have to think in m/s to change the limit. A slip between the two units is easy, and nothing catches it. Storing 50 instead of 13.89 would make a car aim for 180 km/h. Storing zero or a negative number would give a car no sensible target and shrink a give-way sign's range to nothing or below. NaN would silently poison every comparison it touches.

What I want is a small, explicit option. A public `getSpeedLimit` returns the limit in km/h, and a public `setSpeedLimit` accepts km/h. A second constructor lets a device be created with its own limit from the start. Internally the field stays in m/s under the same name. Car and GiveWay probably read `speedLimit` directly, so changing its unit or name would silently change their behaviour. Keeping the stored unit as is means the new API is purely a boundary conversion.

I considered simply exposing a setter that takes m/s, since that matches the field. It would not fix the real awkwardness, which is the unit mismatch with `getCurrentSpeed`. A caller comparing a car's reported speed against its limit should be able to compare like with like. So the public side speaks km/h and the private side keeps m/s. That is the same split `getCurrentSpeed` already makes for the current speed.

The factor 3.6 now appears in three places: the existing conversion in `getCurrentSpeed`, the getter and the validation helper. I am pulling it into a `static final double MS_TO_KMH = 3.6` next to `last_id`. `getCurrentSpeed` then multiplies by that constant instead of the literal. It is the same double, so its results do not change at all: 13.89 m/s still becomes 50 km/h, and a device with no lane still returns NaN.

I deliberately leave the default initialiser as the literal 13.88888888888889 rather than rewriting it as 50 divided by the constant. Division by 3.6 is not exact in binary floating point, and I do not want to risk moving the default by an ulp. That could shift the output of existing simulations. The javadoc on the field gains a sentence saying the value is in m/s, defaults to 50 km/h, and can be changed through `setSpeedLimit` in km/h. The class header comment, which lists what state a device keeps, also mentions the speed limit and its km/h accessors, so it stays accurate.

Validation lives in one private static helper. It takes km/h, rejects anything that is NaN, infinite or not strictly greater than zero, and returns the value divided by `MS_TO_KMH`. NaN needs its own check because `NaN <= 0` is false and would otherwise slip through. On rejection it throws `IllegalArgumentException` with a message that includes the offending value. The setter assigns the helper's result to `speedLimit`. If the helper throws, the assignment never happens, so the device keeps its previous limit and is never left half-updated.

The new constructor needs a little care around ids. The existing constructor does `id = last_id++`, and the counter is shared and never reset, so ids follow construction order. If the new constructor called `this()` first and validated afterwards, a rejected limit would still consume an id. The next successfully built device would then skip a number. So the new constructor validates first, then takes the id with the same `last_id++` expression. A failed construction leaves the counter untouched. Subclasses probably reach the base class through an implicit `super()`, so they keep using the no-argument constructor and are unaffected. The overload is simply available to them later.

Two examples make the conversion concrete. Today a fresh device has `speedLimit` 13.88888888888889, and there is no public way to read it. With the change, `getSpeedLimit()` on the same device returns 13.88888888888889 × 3.6, which is 50 km/h up to floating-point rounding in the last digit. Calling `setSpeedLimit(90)` stores 90 / 3.6, i.e. 25 m/s, in `speedLimit`, and `getSpeedLimit()` then reports 90. For a GiveWay, whose look-back range the field doc describes as five times the value, that moves the range from about 69.4 m to 125 m. Calling `setSpeedLimit(0)`, `setSpeedLimit(-30)` or `setSpeedLimit(Double.NaN)` throws and leaves the limit at whatever it was.

Edge cases beyond those: very small positive limits such as 0.001 km/h are accepted, because they are valid, just slow. Values that overflow to infinity are rejected. The getter works whether or not the device is in a lane. Unlike `getCurrentSpeed`, it does not return NaN for a lane-less device, because the limit is a property of the device, not of its placement. `toString` is left exactly as it is so that its output format does not change.

A test should check the following. A new device reports a limit of about 50 km/h. Setting 90 km/h stores 25 m/s in the field and reads back as 90. Zero, negative, NaN and both infinities are rejected and the previous value is kept. Constructing with an invalid limit throws without advancing `last_id`, so the next device's id follows directly on the last successful one. `getCurrentSpeed` returns the same values as before for a few speeds, including the NaN case when no lane is set.

Nothing else in the class has to change. `isActive`, `move`, the lane position accessor and the id scheme keep their current behaviour. Code that reads `speedLimit` directly still sees m/s. Only code that chooses to call the new methods gets the km/h view and the validation.

@@ -2,6 +2,7 @@
  * Base state for every object that sits in a lane's device list: cars, traffic lights, crossing
  * guards and give-way signs. Each instance takes a sequential id from a shared static counter. It
  * keeps its lane, its position along that lane in metres, its speed in m/s and a derived 2D point.
+ * Its speed limit is stored in m/s but read and set in km/h, the same unit getCurrentSpeed uses.
  * It also exposes an activity level that cars consult when deciding whether a device blocks them.
  * Subclasses override move to advance themselves each step, and isActive to compute blocking on
  * demand.
@@ -21,6 +22,11 @@
      * and are never reset.
      */
     static int last_id = 0;
+
+    /**
+     * Conversion factor from m/s, used internally, to km/h, used by the public speed accessors.
+     */
+    static final double MS_TO_KMH = 3.6;
 
     int id = 0;
 
@@ -56,12 +62,24 @@
 
 
     /**
-     * Base target speed for Car, and the basis of GiveWay's look-back range (five times this
-     * value).
+     * Speed limit in m/s. Base target speed for Car, and the basis of GiveWay's look-back range
+     * (five times this value). Defaults to 50 km/h; change it with setSpeedLimit, which takes km/h.
      */
     double speedLimit = 13.88888888888889; // 50 km/h v m/s
 
     AbstractDevice() {
+        id = last_id++;
+    }
+
+    /**
+     * Creates a device with its own speed limit instead of the 50 km/h default. The limit is
+     * validated before an id is taken, so a rejected limit does not consume an id.
+     *
+     * @param speedLimitKmh rychlostní limit v km/h, kladné konečné číslo
+     * @throws IllegalArgumentException if the limit is not a positive finite number
+     */
+    AbstractDevice(double speedLimitKmh) {
+        speedLimit = speedLimitToMetersPerSecond(speedLimitKmh);
         id = last_id++;
     }
 
@@ -75,7 +93,7 @@
             return Double.NaN;
         }
         // Stored speed is m/s, converted here to km/h; e.g. 13.89 m/s becomes 50 km/h.
-        return currentSpeed * 3.6;
+        return currentSpeed * MS_TO_KMH;
     }
 
     /**
@@ -87,6 +105,26 @@
             return Double.NaN;
         }
         return currentLanePosition;
+    }
+
+    /**
+     *
+     * @return rychlostní limit zařízení v km/h
+     */
+    public double getSpeedLimit() {
+        return speedLimit * MS_TO_KMH;
+    }
+
+    /**
+     * Sets the speed limit in km/h, the same unit getCurrentSpeed reports. The value is stored
+     * in m/s, so a Car's target speed and a GiveWay's look-back range both follow it.
+     *
+     * @param speedLimitKmh rychlostní limit v km/h, kladné konečné číslo
+     * @throws IllegalArgumentException if the limit is not a positive finite number; the previous
+     * limit is then kept
+     */
+    public void setSpeedLimit(double speedLimitKmh) {
+        speedLimit = speedLimitToMetersPerSecond(speedLimitKmh);
     }
 
 
@@ -118,6 +156,17 @@
     }
 
     /**
+     * Validates a speed limit given in km/h and converts it to m/s.
+     */
+    private static double speedLimitToMetersPerSecond(double speedLimitKmh) {
+        if (Double.isNaN(speedLimitKmh) || Double.isInfinite(speedLimitKmh) || speedLimitKmh <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Speed limit must be a positive finite number of km/h, got %s", speedLimitKmh));
+        }
+        return speedLimitKmh / MS_TO_KMH;
+    }
+
+    /**
      * Does nothing by default, so lights and signs stay where they were placed; Car overrides it.
      */
     void move(double dt) {
